Developer metadata produced by other tools often leaves out a developer's organisation URL or name entirely instead of writing an explicit null. Today such input is rejected with a missing-field error, even though both values are nullable and null is a perfectly good answer. On output, the serializer always writes both entries, including nulls. We want a second, opt-in serializer variant that accepts absent entries as null and leaves null entries out when writing. The existing strict behaviour must stay the default, so current callers and saved data are unaffected.

The serializer describes Developer as a structure with two elements, name at index 0 and organisationUrl at index 1. Both are registered with addElement(..., false), so neither is optional. In deserialize, each element that the decoder reports sets one bit in mask. That mask goes straight into the Developer constructor. From the rest of the program I know the constructor checks the mask against 3 through MathUtils.throwMissingFields. There is also a test asserting that {"name":"A"} fails with MissingFieldException. So both elements must appear in the input, even though each can hold null.

This causes the friction. A nullable field that must still be spelled out as an explicit null is awkward for hand-written or third-party metadata, where leaving the key out is the natural way to say "unknown". On the writing side, serialize calls encodeNullableSerializableElement for both elements unconditionally. A Developer without an organisation URL therefore always produces an entry for it, and a format that writes explicit nulls probably turns that into noise.

I don't want to change the strict behaviour. The test pins it down, ProviderSupplier wraps INSTANCE in a list serializer, and saved data may rely on both keys being present. So the feature is a second instance of the same class, selected by a boolean. INSTANCE keeps the no-argument constructor and behaves exactly as today. A new LENIENT constant is built with lenient set to true. I keep a public no-argument constructor so that anything constructing the class directly still compiles. I also add a public boolean constructor and an isLenient accessor so callers can tell the two apart.

One alternative the code suggests is to flip the addElement flags to true, marking the elements optional. That changes the shared descriptor, and with it what INSTANCE reports to every format. Another is to relax the mask check in Developer. That would loosen strict decoding for everyone and lives in another class. Keeping the leniency inside this serializer, as a per-instance flag, touches neither the descriptor nor the constructor contract. It also leaves the descriptor's serial name and element indices unchanged.

In deserialize, the loop stays as it is. After endStructure, a lenient instance ORs 3 into the mask before calling the constructor. Any element the input left out then counts as read with its initial value, and both locals start as null, so the absent value is null. I use 3 because it is exactly the two element bits, 1 for name and 2 for organisationUrl. The comment in the static initializer about what a new field has to touch needs to mention this full mask as well. The mask comment in deserialize also gets a sentence saying the lenient variant fills in the missing bits.

Take {"name":"A"} as an example. Under the present lines, mask ends as 1, the constructor sees a mask other than 3, and a MissingFieldException follows. Under the new lines, INSTANCE still ends with mask 1 and still throws. LENIENT ends with mask 1, becomes 1 | 3 = 3, and yields a Developer with name "A" and organisationUrl null. Input with only organisationUrl gives mask 2 today. For LENIENT that becomes 3, with name null.

In serialize, a lenient instance skips the encode call for an element whose value is null. A strict instance still calls it for both, as the condition is !lenient || value != null. For a Developer with name "A" and organisationUrl null, INSTANCE emits both elements as before. LENIENT emits only name. Reading that output back with LENIENT round-trips to the same object. Reading it with INSTANCE fails, which is the expected asymmetry and worth stating in the header comment. Skipping an element inside beginStructure/endStructure is what optional-field encoding normally does, so encoders probably handle it. Still, a format that writes positionally by index would not tolerate gaps, so the variant is meant for keyed formats such as JSON.

The static fields need care. INSTANCE and LENIENT are both created before the static block assigns descriptor, but the constructors only store the flag and never touch descriptor, so the order is safe. The block still passes INSTANCE to PluginGeneratedSerialDescriptor, and both variants share that descriptor through getDescriptor. childSerializers doesn't change, since the element types are the same.

A test should check that LENIENT decodes {"name":"A"} to name "A" and a null organisationUrl. It should check that LENIENT encodes that object without an organisationUrl key, and that the result round-trips through LENIENT. It should also keep asserting that INSTANCE still throws MissingFieldException for the same input and still writes both keys. An unknown index must still reach ThrowHelper.throwUnknownIndex in both modes, since the default branch is unchanged.

@@ -4,21 +4,41 @@
  * serialize, deserialize and getDescriptor. deserialize takes elements in whatever order the
  * decoder reports them, records in a bitmask which ones it saw, and hands that mask to the
  * Developer constructor along with the values.
+ *
+ * INSTANCE requires both elements to be present. LENIENT omits null elements when writing and
+ * treats an absent element as null when reading, so its output is only readable by LENIENT.
  */
 package unnamed;
 
 public final class DeveloperSerializer implements GeneratedSerializer {
     public static final DeveloperSerializer INSTANCE = new DeveloperSerializer();
+    // Variant that leaves out null elements when writing and reads an absent element as null
+    // instead of failing with a missing-field error. Both variants share one descriptor.
+    public static final DeveloperSerializer LENIENT = new DeveloperSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean lenient;
 
     static {
         // The element count 2 and the order of the addElement calls fix the indices that
-        // serialize, childSerializers and deserialize rely on, so a new field needs changes in all
-        // of them.
+        // serialize, childSerializers and deserialize rely on (including the full mask 3 used in
+        // lenient mode), so a new field needs changes in all of them.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.mikepenz.aboutlibraries.entity.Developer", INSTANCE, 2);
         desc.addElement("name", false);
         desc.addElement("organisationUrl", false);
         descriptor = desc;
+    }
+
+    public DeveloperSerializer() {
+        this(false);
+    }
+
+    public DeveloperSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    // True when null elements are omitted on output and absent elements are read as null.
+    public boolean isLenient() {
+        return lenient;
     }
 
     @Override
@@ -27,8 +47,13 @@
         obj.getClass();
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, obj.name);
-        output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, obj.organisationUrl);
+        // In lenient mode a null element is left out entirely rather than written as null.
+        if (!lenient || obj.name != null) {
+            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, obj.name);
+        }
+        if (!lenient || obj.organisationUrl != null) {
+            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, obj.organisationUrl);
+        }
         output.endStructure(desc);
     }
 
@@ -48,7 +73,8 @@
         boolean cont = true;
         int index = 0;
         // Bit 0 marks name as read and bit 1 marks organisationUrl; input holding only
-        // organisationUrl yields a mask of 2.
+        // organisationUrl yields a mask of 2. The lenient variant fills in the missing bits
+        // after the loop.
         int mask = 0;
         while (cont) {
             index = input.decodeElementIndex(desc);
@@ -72,6 +98,11 @@
             }
         }
         input.endStructure(desc);
+        // In lenient mode an element the input left out stays null and counts as read, so the
+        // constructor sees a full mask instead of reporting it missing.
+        if (lenient) {
+            mask |= 3;
+        }
         return new Developer(mask, name, organisationUrl);
     }
 
